Analytics for an advanced recipe search do not report the filters the user actually chose. A facet whose label contains punctuation, such as "Gluten-free", disappears from the event without a trace. When two field filters of the same kind target the same field, only the last one's values are reported. Building the event also writes a type into untyped field filters of the live search body, which analytics has no business changing. Report all these labels and values, keep the JSON shape and the ignored technical fields as they are, and leave the search body untouched.

The filter part of a search event is two JSON maps, one for included and one for excluded filters, each going from a field or facet name to a list of values. Today the maps start from the field filters, fetched by one call to mapFacetFiltersAnalytics per type, and a loop over the facet filters then extends them. I see three separate faults along that path, and all of them make the event a poor record of the search or disturb the search itself.

The first fault is the label pattern. It accepts only word characters and spaces between the two pairs of ¤ marks, and a key that does not match is skipped. A hyphen, an apostrophe, an ampersand or a comma is enough to lose the label. Nothing signals the loss, so a popular filter with such a name simply looks unused to whoever studies the events.

Take a facet filter with facet "diet", no type and key "x¤¤Gluten-free¤¤y". The present pattern starts at the first marks, reads "Gluten", meets the hyphen and gives up; starting from the second marks it reads "y" and finds no closing marks. With no other filters the included map serializes as {}. Under the new pattern the same key yields "Gluten-free" and the map serializes as {"diet":["Gluten-free"]}.

The label is defined by its delimiters, so I want the pattern to say exactly that: anything that is not a ¤, between two pairs of ¤. The alternative is to keep widening the character class with each punctuation mark that turns up, which only postpones the next loss. It also leaves open whether accented letters count as word characters, since regex implementations differ on that.

For a key with a single delimited label, every label accepted today is still accepted, with the same text. A label such as "Low fat" comes out unchanged, and an empty label still matches as an empty string. Keys without the marks are still skipped, and because a list is only created when there is a value to store, a facet with no matching key still never shows up in the event.

One case does shift. If a key holds three pairs of marks, as in "x¤¤a-b¤¤c¤¤", the present code passes over "a-b" and reports "c", while the new code reports "a-b", the first delimited text. Taking the first one consistently is the more sensible reading, since today's choice depends on punctuation. Keys are probably built with a single label, but that format still has to be checked where they are produced.

The second fault is in the field filters. Each accepted filter does a put under its field name, so a second filter on the same field and of the same type replaces the first one's list. With two untyped filters on "difficulty", one holding "easy" and the other "medium", the event says {"difficulty":["medium"]} today. It should say {"difficulty":["easy","medium"]}. An empty second filter is worse still, as it wipes the first one's values and leaves an empty list.

The facet loop already does the right thing here: it looks up the list, creates it if missing and extends it. I therefore move that logic into one small helper, addValues, and let both kinds of filter go through it. A field filter followed by a facet filter of the same name keeps giving one combined list, field values first. The helper always builds its own list, so the body's value lists are never extended by accident, which is what the copy guards against today.

I do not remove duplicates. If a field filter and a facet filter carry the same value under the same name, that value appears twice today, and it still will. Dropping repeats would be a different decision about what the event means. A field filter with no values at all also keeps its present result, an empty list under its field name, because the helper creates the list before appending to it.

The third fault is the call to setType("inclusion") on filters without a type. That object belongs to the search body, so an untyped filter comes back from analytics with a type it did not have, and a later reader of the body sees a different filter. Resolving the type into a local variable gives the same classification and leaves the filter alone. Copying the whole body first would also work, but it is far heavier than not writing to it.

This does mean that an untyped filter stays untyped after an event is built. Search code that treats a missing type as inclusion is unaffected, and the present comment states that very convention. Still, it is worth checking that nothing has come to depend on analytics filling the value in, because that would be a hidden dependency on whether a collector happened to be present and whether the search was an advanced one.

With the type resolved locally there is no reason to walk the field filters twice. A single pass in collectFieldFilters can send each filter to the right map, so the method takes both maps instead of returning one. The two kinds of filter keep their different rules for odd types: a field filter whose type is neither "inclusion" nor "exclusion" is still rejected, whereas a facet filter with anything other than "exclusion" still counts as included. I see no ground for unifying them here.

The names of technical fields that are kept out of the event, such as "lang.key" and "market.key", stay in the same condition. The maps remain HashMap instances and the event setters receive JSON of the same shape, so a consumer of the events has nothing new to parse. It just sees values that were missing before. RecipesActivity and SearchRecipesFiltersPresenter both go through sendSearchEvent, whose signature does not move, so neither needs any adjustment.

Tests should pin the hyphenated label, the plain "Low fat" label, two field filters sharing a field for each type, and a field and a facet sharing a name. They should also assert that an untyped filter still has no type afterwards, and that an unknown type is rejected for fields but included for facets. Labels with an apostrophe or ampersand are best compared after parsing the JSON, because a default Gson instance writes those characters as unicode escapes.

@@ -25,6 +25,8 @@
 import com.zensavo.modvocal.analytics.VocalEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * Shared by the filter and notebook methods to turn maps and arrays into JSON strings.
      */
     private static final Gson sJsonSerializer = new GsonBuilder().create();
+
+    /**
+     * Matches the label of a facet key, which stands between two pairs of ¤ marks. Only the marks
+     * delimit it, so labels with punctuation such as "Gluten-free" are accepted too.
+     */
+    private static final Pattern FACET_LABEL_PATTERN = Pattern.compile("¤¤([^¤]*)¤¤");
 
     private AnalyticsUtils() {
     }
@@ -76,39 +84,26 @@
     }
 
     /**
-     * Starts from the field filters of each type, then adds the facet filters, keeping from each
-     * facet key only the text between two pairs of ¤ marks. Example: a facet filter with facet
-     * "diet", no type and key "x¤¤Low fat¤¤y" adds "Low fat" to included["diet"], which serializes
-     * as {"diet":["Low fat"]}.
+     * Starts from the field filters, then adds the facet filters, keeping from each facet key only
+     * the text between two pairs of ¤ marks. Filters of the same type and name share one list.
+     * Example: a facet filter with facet "diet", no type and key "x¤¤Gluten-free¤¤y" adds
+     * "Gluten-free" to included["diet"], which serializes as {"diet":["Gluten-free"]}.
+     * The body is only read, never changed.
      */
     private static void addFiltersParamToEvent(RecipeSearchEvent eventSearch, @NonNull RecipesSearchBody body) {
-        Pattern p = Pattern.compile("¤¤([\\w ]*)¤¤");
-        Map<String, List<String>> included = mapFacetFiltersAnalytics(body, "inclusion");
-        Map<String, List<String>> excluded = mapFacetFiltersAnalytics(body, "exclusion");
-
-        // Populate the map adding filters (included or excluded)
+        Map<String, List<String>> included = new HashMap<>();
+        Map<String, List<String>> excluded = new HashMap<>();
+        collectFieldFilters(body, included, excluded);
+
+        // Complete the maps with the facet filters (included or excluded)
         for (RecipesFacetFilter filter : body.getFacetFilters()) {
-            boolean isExcluded = "exclusion".equals(filter.getType());
-            String facet = filter.getFacet();
-            // Add the values in included or excluded list
-            List<String> values = isExcluded ? excluded.get(facet) : included.get(facet);
-            // The facet may be missing from the map, or may already hold a list from a field
-            // filter of the same name; in that case the list is extended.
-            if (values == null) { // No values in proper list (included or excluded)
-                values = new ArrayList<>(); // -> create one
-            }
-            Matcher m = p.matcher(filter.getKey());
-            // Keys without the marker pattern are skipped. A new list is put into the map only
-            // once it holds a value, so facets with no matching key never appear.
+            Matcher m = FACET_LABEL_PATTERN.matcher(filter.getKey());
+            // Keys without the marker pattern are skipped, so facets with no matching key never
+            // appear.
             if (m.find()) {
-                values.add(m.group(1));
-
-                // Add the list in the proper container
-                if (isExcluded) {
-                    excluded.put(facet, values);
-                } else {
-                    included.put(facet, values);
-                }
+                // Any facet type other than "exclusion" counts as included
+                boolean isExcluded = "exclusion".equals(filter.getType());
+                addValues(isExcluded ? excluded : included, filter.getFacet(), Collections.singletonList(m.group(1)));
             }
         }
         // Set included and excluded filters to the event
@@ -116,34 +111,42 @@
         eventSearch.setExcludedFilters(sJsonSerializer.toJson(excluded));
     }
 
-    @NonNull
-    private static Map<String, List<String>> mapFacetFiltersAnalytics(@NonNull RecipesSearchBody body, @NonNull String type) {
-        Map<String, List<String>> map = new HashMap<>();
-
+    /**
+     * Adds the values of each field filter to the map of its type, leaving out the technical
+     * fields that say nothing about the user's choice.
+     */
+    private static void collectFieldFilters(@NonNull RecipesSearchBody body, @NonNull Map<String, List<String>> included, @NonNull Map<String, List<String>> excluded) {
         for (RecipesFieldFilter filter : body.getFieldFilters()) {
-            // Filters with no type are considered as "inclusion"
-            if (TextUtils.isEmpty(filter.getType())) {
-                // This changes the body's own filter object rather than a copy, so the filter
-                // keeps the "inclusion" type after this call.
-                filter.setType("inclusion");
-            }
-
-            String field = filter.getField();
-            if (!type.equals(filter.getType())) { // type is not the same -> reject the filter (add only type of the given param)
+            // Filters with no type are considered as "inclusion". The type is resolved locally
+            // because the filter belongs to the search and must not change here.
+            String type = TextUtils.isEmpty(filter.getType()) ? "inclusion" : filter.getType();
+            if (!"inclusion".equals(type) && !"exclusion".equals(type)) { // unknown type -> reject the filter
                 continue;
             }
+
+            String field = filter.getField();
             if (!"applianceGroups.reference.key".equals(field)
                     && !"lang.key".equals(field)
                     && !"market.key".equals(field)
                     && !"classifications.key_FOOD_COOKING".equals(field)
                     && !"id.sourceSystem.key".equals(field)
                     && !"privacyLevel.key".equals(field)) {
-                // The values are copied so that the facet values added later in
-                // addFiltersParamToEvent do not change the filter's own list.
-                map.put(field, new ArrayList<>(filter.getValues()));
+                addValues("exclusion".equals(type) ? excluded : included, field, filter.getValues());
             }
         }
-        return map;
+    }
+
+    /**
+     * Appends the values to the list stored under the given name, creating that list if needed.
+     * The list always belongs to the map, so the filters' own lists are never modified.
+     */
+    private static void addValues(@NonNull Map<String, List<String>> map, String name, @NonNull Collection<? extends String> values) {
+        List<String> current = map.get(name);
+        if (current == null) {
+            current = new ArrayList<>();
+            map.put(name, current);
+        }
+        current.addAll(values);
     }
 
 
